When two parts of the app ask for a Wi-Fi scan at about the same time, only the latest caller hears back. It may also be handed, and have cached for it, results gathered for another scan type. Every caller should get one answer, for the type it asked for, even if a later call overtakes its scan. That may mean scanning again afterwards, which then becomes the cached scan. If a start is refused, everyone waiting on that type should be told. A call refused for permissions must not disturb others. Stopping a scan drops everyone still waiting.

The trouble starts with the first statement of startScanWithType, which writes resultCallback into mDataCallback before anything else is decided. From then on the helper knows one listener only. The scan callback reads that field when a result arrives, so the answer goes to whoever called most recently, and the caller who started the scan is forgotten.

Take two calls with concrete values. Caller A asks for type 1 and caller B asks for type 4 before A's result is in. Under the present lines mDataCallback ends up as B's callback, preScanType is 4 and mCacheScanBean is null. If the type 1 result now arrives, onResult stores it in mCacheScanBean and hands it to B. B receives a type 1 list, A receives nothing, and the cache holds type 1 data under the label 4.

That last part outlives the collision. The cache check compares the requested type with preScanType, so a further type 4 call inside the sixty-second window can be served the type 1 list as though it were its own. Nothing in onResult compares the type the scan was started with against the type recorded most recently, although type is right there as a captured parameter.

The refused path has the same flaw. A caller without permission is told so through onError, but its callback has already replaced the one that was waiting. When the running scan finishes, the refused caller gets an onSuccess after its error, and the rightful caller stays silent. Callers do rely on this error: one is known to pass type 5 with usePre false, expect ERROR_CODE_NO_PERMISSION, and then call again with a different callback. Both of those calls have to keep working as they do.

So I want each waiting caller remembered together with the type it asked for. A small ScanRequest holding context, type and callback, kept in a list ordered oldest first, is enough. The permission error and the cache hit can speak directly to resultCallback, since they concern only the call being made, and they never touch the list. Only a call that really leads to a scan is added to it.

When a result arrives, onScanResult takes out every request of that type and answers each with the list. In the example, the type 1 result goes to A alone, B stays in the list, and since preScanType is 4 the type 1 list is not cached. When the type 4 result arrives it goes to B and becomes the cached value for type 4. If only one caller exists, the flow reduces to one request in, one request out.

The awkward case is a scan that gets overtaken and never reports. WifiScanManager probably keeps a single listener of its own, which would mean that starting type 4 silences type 1 for good. Remembering A is then not sufficient; someone has to scan for A again. When the most recently started scan ends, any requests still in the list belong to other types, so I launch a scan for the oldest of them, and so on until the list is empty.

I considered holding new calls back until the running scan returns. That is tidier on paper, but a scan that never returns would block every later caller, whereas today a new call always starts scanning at once. Launching immediately and catching up afterwards keeps the newest caller as prompt as it is now. Another option is to send overtaken callers an error, but that pushes the retry onto each of them for a collision they have no way to foresee.

The catch-up scan should not start from inside the manager's own callback, because the manager may still be tidying its state after onResult returns. I post it to the main looper instead. It is scheduled before the callbacks run, so a caller that starts a fresh scan from its onSuccess is not mistaken for someone left behind. Only the latest scan schedules it; an older result arriving while a newer scan is still running must not displace that one. The cost is an extra scan, and it occurs only when types overlap.

A refused start needs a decision too. When startScan returns false, every request waiting on that type gets ERROR_CODE_SCAN_FAILURE with the existing message, including an earlier one, because its listener has probably been replaced. Other types then get their catch-up attempt, which ends in either a result or the same error. Each attempt removes the requests of one type, so the chain finishes. An earlier caller may thus see a failure caused by a later start, which I still prefer to silence.

The same callback object may be passed again before an answer comes. Today that simply overwrites the field with itself, so I let a repeated callback replace its earlier request rather than be answered twice by one result. A null callback is not queued; its scan still runs and still fills the cache, matching the null checks around delivery now. Each request is answered once, so if the manager ever calls onResult several times for one scan, the later calls only refresh the cache. Whether anyone counts on repeats should be checked.

Stopping has to clear the list. Otherwise a caller that has gone away would be answered by some later scan, or would even cause one. I let the manager stop first, so anything it delivers during that call still reaches its owner, and then cancel the posted catch-up and drop the remaining requests. This affects all waiting callers, which fits a stop that already takes no argument and acts on the shared manager. A caller that leaves without stopping stays in the list until a scan of its type ends, so stopScan matters a little more than before.

Since the list is changed from calls and from results, which may come on different threads, I guard it with its own lock and invoke callbacks only after releasing it. The stored context is the application context, so a waiting request does not itself hold on to an activity's context. The cache remains a single slot: a catch-up scan for type 1 replaces a fresh type 4 result, and the next type 4 call scans again. Keeping one slot per type would be a separate decision.

A test should drive two overlapping calls of types 1 and 4 and check that each callback gets only its own list, once, whichever result comes first. It should cover the overtaken scan that never reports, running the main looper so that the catch-up happens. It should also check that a permission refusal leaves a waiting caller's delivery intact, that a refused start reaches everyone waiting on that type, and that no callback fires from a later scan after stopScan.

@@ -1,10 +1,10 @@
 /*
  * Singleton front end for Wi-Fi scans. startScanWithType checks the runtime permissions that the
  * device's Android level requires. It then either answers from the last result, when the same scan
- * type was started within TIME_HOLD, or starts a fresh scan through WifiScanManager. The caller's
- * callback is kept in one shared field, so a newer call replaces the callback that pending results
- * will reach. Results are cached in mCacheScanBean, alongside the start time and type that the
- * cache check compares against.
+ * type was started within TIME_HOLD, or starts a fresh scan through WifiScanManager. Each caller
+ * waits in mWaitingRequests until a scan of its own type ends; types that a later scan overtook
+ * are scanned again afterwards. The latest scan's result is cached in mCacheScanBean, alongside
+ * the start time and type that the cache check compares against.
  */
 package com.calverex.smart.android.common.scanhelper;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,8 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,16 +47,38 @@
 
     private List<WifiScanBean> mCacheScanBean;
     /**
-     * This field is overwritten on every start call. The scan callback reads it when results
-     * arrive, so results reach the latest caller, not the one that started the scan.
-     */
-    private IThingDataCallback<List<WifiScanBean>> mDataCallback;
+     * Callers still owed an answer, oldest first. The list is its own lock, and callbacks are
+     * always invoked outside that lock.
+     */
+    private final List<ScanRequest> mWaitingRequests = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextScan = new Runnable() {
+        @Override
+        public void run() {
+            scanForOldestRequest();
+        }
+    };
     private int preScanType;
     private long preStartScanTime = 0;
 
 
 
     private WifiScanHelper() {
+    }
+
+    /**
+     * One waiting caller: the scan type it asked for and the callback to answer.
+     */
+    private static class ScanRequest {
+        private final Context context;
+        private final int type;
+        private final IThingDataCallback<List<WifiScanBean>> callback;
+
+        private ScanRequest(Context context, int type, IThingDataCallback<List<WifiScanBean>> callback) {
+            this.context = context;
+            this.type = type;
+            this.callback = callback;
+        }
     }
 
     private static class SingleHolder {
@@ -82,6 +108,7 @@
      * 开始扫描
      * @param   usePre 是否使用上一次的数据
      * @param   type 扫描的类型
+     * @param   resultCallback 只会收到所请求类型的扫描结果
      * */
     public void startScanWithType(
             final Context context,
@@ -89,7 +116,6 @@
             final boolean usePre,
             IThingDataCallback<List<WifiScanBean>> resultCallback
     ) {
-        this.mDataCallback = resultCallback;
         boolean hasPermission;
         // Q and above need CHANGE_WIFI_STATE plus fine location. P needs CHANGE_WIFI_STATE plus
         // either location permission. O and O_MR1 accept any one of the three, and below O no
@@ -107,7 +133,7 @@
         }
         if (!hasPermission) {
             L.i(TAG, "has no scan permission");
-            this.mDataCallback.onError(ERROR_CODE_NO_PERMISSION, "has no scan permission");
+            resultCallback.onError(ERROR_CODE_NO_PERMISSION, "has no scan permission");
             return;
         }
 
@@ -124,12 +150,20 @@
         ) {
             //60s 内同一个扫描类型，那么使用缓存的数据。
             L.i(TAG, "use cache");
-            if (mDataCallback != null) {
-                mDataCallback.onSuccess(mCacheScanBean);
+            if (resultCallback != null) {
+                resultCallback.onSuccess(mCacheScanBean);
             }
             return;
         }
 
+        addWaitingRequest(context, type, resultCallback);
+        launchScan(context, type);
+    }
+
+    /**
+     * Starts a scan of the given type at once, even when an earlier one has not returned.
+     */
+    private void launchScan(final Context context, final int type) {
         L.i(TAG, "startWifiScan");
         // The time and type are recorded and the cache is cleared before starting. A repeat call
         // made before results arrive therefore finds mCacheScanBean null and starts another scan.
@@ -140,27 +174,102 @@
         boolean ret = WifiScanManager.getInstance().startScan(context, type, new IWifiScanResult<List<WifiScanBean>>(){
             @Override
             public void onResult(List<WifiScanBean> result) {
-                mCacheScanBean = result;
-                if (mDataCallback != null) {
-                    mDataCallback.onSuccess(result);
-                }
+                onScanResult(type, result);
             }
         });
 
         // The time and type were already recorded, but the cache stays null, so the next call
         // scans again instead of serving a cache.
         if (!ret) {
-            if (mDataCallback != null) {
-                mDataCallback.onError(ERROR_CODE_SCAN_FAILURE,"start scan return false");
-            }
-        }
-    }
-
-    /**
-     * 扫描还没返回时，手动调用。
+            List<IThingDataCallback<List<WifiScanBean>>> refused = takeWaitingCallbacks(type);
+            scheduleNextScan();
+            for (IThingDataCallback<List<WifiScanBean>> callback : refused) {
+                callback.onError(ERROR_CODE_SCAN_FAILURE,"start scan return false");
+            }
+        }
+    }
+
+    /**
+     * 扫描还没返回时，手动调用。所有还在等待的回调都会被丢弃。
      * */
     public void stopScan() {
         WifiScanManager.getInstance().stopScan();
+        mHandler.removeCallbacks(mNextScan);
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.clear();
+        }
+    }
+
+    /**
+     * Answers the callers of this type. Only the latest started scan fills the cache and lets
+     * overtaken types go next; an older result must not displace a scan that is still running.
+     */
+    private void onScanResult(int type, List<WifiScanBean> result) {
+        List<IThingDataCallback<List<WifiScanBean>>> answered = takeWaitingCallbacks(type);
+        if (type == preScanType) {
+            mCacheScanBean = result;
+            // Scheduled before the callbacks run, so a scan they start is not counted as overtaken.
+            scheduleNextScan();
+        }
+        for (IThingDataCallback<List<WifiScanBean>> callback : answered) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * A callback that is already waiting gives up its earlier request for the new one.
+     */
+    private void addWaitingRequest(Context context, int type, IThingDataCallback<List<WifiScanBean>> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mWaitingRequests) {
+            Iterator<ScanRequest> iterator = mWaitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+            mWaitingRequests.add(new ScanRequest(context.getApplicationContext(), type, callback));
+        }
+    }
+
+    private List<IThingDataCallback<List<WifiScanBean>>> takeWaitingCallbacks(int type) {
+        List<IThingDataCallback<List<WifiScanBean>>> callbacks = new ArrayList<>();
+        synchronized (mWaitingRequests) {
+            Iterator<ScanRequest> iterator = mWaitingRequests.iterator();
+            while (iterator.hasNext()) {
+                ScanRequest request = iterator.next();
+                if (request.type == type) {
+                    callbacks.add(request.callback);
+                    iterator.remove();
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Posted rather than run directly, so WifiScanManager can finish its own callback first.
+     */
+    private void scheduleNextScan() {
+        mHandler.removeCallbacks(mNextScan);
+        synchronized (mWaitingRequests) {
+            if (!mWaitingRequests.isEmpty()) {
+                mHandler.post(mNextScan);
+            }
+        }
+    }
+
+    private void scanForOldestRequest() {
+        ScanRequest oldest;
+        synchronized (mWaitingRequests) {
+            if (mWaitingRequests.isEmpty()) {
+                return;
+            }
+            oldest = mWaitingRequests.get(0);
+        }
+        launchScan(oldest.context, oldest.type);
     }
 
     /**
